The playback bar offers only one way to change position, which is dragging the slider. On a long song a small drag covers a lot of audio, so stepping back a little to hear a passage again is fiddly.

Let a tap on the elapsed time jump back by a small, fixed share of the song, and a tap on the remaining time jump forward by the same share. Holding the elapsed time should return to the start. Jumps must stop at the ends of the song, quick repeated taps must add up, and nothing should happen before a song's length is known. Dragging must keep working as it does now.

In the present code a position change can only start from the slider. The `onProgressChanged` listener calls `presenter.onSeekBarPlayerProgressChanged(progress)` when `fromUser` is true, and the comment above it says that only user drags seek. Beyond that, `initView` wires a click on `playerPlay` and the repeating call to `presenter.onTimerTick()`. The two time labels take no input, so a user who wants to hear the last few seconds again has to aim a thumb at a small distance on the slider.

The labels are a natural place for the missing control. The elapsed time stands for what has already been played and the remaining time for what is still to come, so tapping the first to go back and the second to go forward is easy to remember. New buttons would need a layout change and icons, while `currentTime` and `remainderTime` are already in the binding and only need click listeners.

The size of a jump needs some thought, because the slider's range comes from the presenter and nothing here says whether its unit is milliseconds, seconds or something else. A constant such as ten seconds would rest on a guess about that unit. I therefore take a share of the range: `setPlayerMaxValue` divides `maxValue` by `JUMPS_PER_TRACK`, which is 20, and keeps the result in `jumpStep`. That works in any unit, and it also makes the step grow with the song, which suits long recordings.

Integer division would give a step of 0 for a range below 20, and the labels would then do nothing on a very short clip. `coerceAtLeast(1)` prevents that, so a `maxValue` of 12 gives a step of 1. A `maxValue` of 0 or less leaves `jumpStep` at 0, which I use to mean that no range is known. The slider probably has a default maximum of its own before the presenter sets one, so reading `binding.progress.max` alone could not tell me whether a real song is behind it.

I send each jump through `onSeekBarPlayerProgressChanged`, the call that a drag already makes. The presenter therefore needs no new method, and it receives a value in the same units and within the same range as a drag would give it. The alternative is a dedicated presenter method for skipping, which would put the arithmetic beside the other playback decisions. It would also widen the presenter's interface for something that is only a different way to pick a slider position, so I keep the calculation in the fragment and say so in the header comment.

Quick taps are the case that needs the most care. A jump starts from `binding.progress.progress`, and without further work that value would probably stay old until the presenter next writes the slider. Two taps in between would then both start from the same position, and the second would be lost. `seekTo` therefore writes the target to the slider before it calls the presenter. A drag leaves things in the same order, since the slider has already moved when its listener runs. The write reaches the listener with `fromUser` false, so it causes no second seek, and I extend the comment there to name this new source of programmatic progress.

Take a range of 180000 with the slider at 50000. Today a tap on either label changes nothing. With the new lines `jumpStep` is 9000, so a tap on the elapsed time seeks to 41000, and a second tap straight after it seeks to 32000. A single tap on the remaining time from 50000 seeks to 59000 instead.

At the ends, `coerceIn(0, binding.progress.max)` limits the target. From 4000 in the same song a backward tap seeks to 0, and from 176000 a forward tap seeks to 180000. The upper end is a value that a drag to the far right can also send, so the presenter should already cope with it, although what it does at the end of a song still has to be checked. If the limited target equals the current position, `seekTo` returns without calling the presenter, so tapping back at 0 does not restart the audio at the same spot.

Holding the elapsed time calls `seekTo(0)`. With 20 steps per song, getting back to the start by tapping alone could take about 20 taps, so a direct gesture is worth the few extra lines. The long click listener returns true, which stops the release of the same touch from also counting as a tap and jumping back. I add no matching gesture to the remaining time, because going straight to the end of a song is rarely useful and easy to trigger by mistake.

`jumpStep` belongs to the fragment, while the slider belongs to the view, and a fragment can outlive its view. I reset `jumpStep` to 0 in `onDestroyView`, next to clearing `_binding`, so that a recreated view does not use the old step with a slider whose range has not been set again. The labels become active once `setPlayerMaxValue` runs for the new view, which probably happens soon after the presenter is attached.

A test should use a fake presenter and pin down the targets: 41000 and then 32000 for two backward taps from 50000 in a range of 180000, 0 from 4000, 180000 from 176000, and 0 after a long press. It should also check that no seek arrives before the range is set, that a backward tap at 0 sends nothing, and that each accepted tap sends exactly one seek. The last check guards against the slider write coming back through the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a playback bar for the current song, with a play/pause button, a seek slider, a title, and
- * elapsed and remaining time. PlayerPresenter makes all the decisions. The fragment forwards taps,
- * user seeks and repeating timer ticks, and the presenter answers through the PlayerView methods
- * that update the widgets. Listeners are set up before the presenter is attached, and the
- * presenter is told on every pause as well as when the view is destroyed.
+ * elapsed and remaining time. PlayerPresenter makes the playback decisions. The fragment forwards
+ * taps, user seeks and repeating timer ticks, and the presenter answers through the PlayerView
+ * methods that update the widgets. Tapping the elapsed or remaining time jumps back or forward by
+ * a fixed share of the song, and holding the elapsed time returns to the start; the fragment works
+ * out those positions itself and forwards them as user seeks. Listeners are set up before the
+ * presenter is attached, and the presenter is told on every pause as well as when the view is
+ * destroyed.
  */
 package com.lanvetor.SoundEditor.feature.equalizer.player
 
@@ -26,6 +29,11 @@
      * is gone.
      */
     private val binding get() = _binding!!
+    /**
+     * Distance of one jump in slider units, or 0 while the presenter has not set a range for the
+     * current view.
+     */
+    private var jumpStep = 0
     private val presenter by lazy {
         PlayerFactory().providePresenter(requireActivity().applicationContext)
     }
@@ -51,12 +59,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has no range until the presenter sets one again.
+        jumpStep = 0
         presenter.onViewDetached()
     }
 
     private fun initView() {
-        // Only user drags seek; progress written by setPlayerProgress on each tick arrives with
-        // fromUser false and is ignored, which avoids a seek loop.
+        // Only user drags seek from this listener; progress written by setPlayerProgress on each
+        // tick, or by seekTo, arrives with fromUser false and is ignored, which avoids a seek loop.
         binding.progress.onProgressChanged { progress, fromUser ->
             if (fromUser)
                 presenter.onSeekBarPlayerProgressChanged(progress)
@@ -69,8 +79,36 @@
             presenter.onTimerTick()
         }
 
+        // The time labels double as jump controls: elapsed goes back, remaining goes forward.
+        binding.currentTime.setOnClickListener { jumpBy(-jumpStep) }
+        binding.remainderTime.setOnClickListener { jumpBy(jumpStep) }
+        binding.currentTime.setOnLongClickListener {
+            seekTo(0)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+
         // Play and pause share one button, and the presenter chooses which icon it shows.
         binding.playerPlay.setOnClickListener { presenter.onClickPlayerPlay() }
+    }
+
+    private fun jumpBy(offset: Int) {
+        seekTo(binding.progress.progress + offset)
+    }
+
+    /**
+     * Seeks to the given slider position, limited to the ends of the song. Does nothing while the
+     * range is unknown or when the slider is already there.
+     */
+    private fun seekTo(position: Int) {
+        if (jumpStep == 0) return
+
+        val target = position.coerceIn(0, binding.progress.max)
+        if (target == binding.progress.progress) return
+
+        // The slider moves first, as in a drag, so that a quick second tap starts from here.
+        binding.progress.progress = target
+        presenter.onSeekBarPlayerProgressChanged(target)
     }
 
     override fun showPlayerStopIcon() {
@@ -101,5 +139,12 @@
     override fun setPlayerMaxValue(maxValue: Int) {
         // The slider's range comes from the presenter, so max and progress share its units.
         binding.progress.max = maxValue
+        // A share of the range works in any unit; very short songs still move by at least 1.
+        jumpStep = if (maxValue > 0) (maxValue / JUMPS_PER_TRACK).coerceAtLeast(1) else 0
+    }
+
+    companion object {
+        /** Number of jumps that covers a whole song. */
+        private const val JUMPS_PER_TRACK = 20
     }
 }
